Absence rows crash the approval list when the summary field holds something other than a well-formed JSON list of tips, such as plain text, a literal "null", or a list with null entries. A bad summary should not break the screen. It should still show its text, and one bad tip should be skipped rather than fail the row.

When `getAprvSummary()` is non-empty, `bindViewHolder` passes it straight to `GsonProvider.fromJson` with a `List<ApprovalSummaryTips>` type. It then loops over `tips.size()`, calling `getKey()` and `getValue()` on each element. Nothing covers the cases where that parse goes wrong.

`GsonProvider` probably delegates to Gson, so text that is not JSON probably throws a `JsonSyntaxException`. That exception escapes the bind and takes the RecyclerView down with it. Input that is valid JSON but not a list, such as the literal `null`, makes Gson return null, and `tips.size()` then throws a NullPointerException. A list like `[null]` yields a null element, and `tips.get(i).getKey()` fails in the same way. Since this is server data rendered on every scroll, a single odd record makes the whole approval list unusable.

I want to contain the failure to the summary area of one row. I catch `JsonParseException`, the Gson base class that covers `JsonSyntaxException`, around the parse and treat a failed parse the same as a null result. In both cases I fall back to one TextView showing the raw summary string. That way a plain-text summary still reaches the user instead of vanishing silently. Null elements inside an otherwise good list are skipped, and the remaining tips render as before. I do not catch a broader exception type, because that would also hide programming errors elsewhere in the bind. The only new dependency is the `JsonParseException` import from the Gson library the file already uses.

Some examples. With the summary `Days 2`, the present code probably throws from the parse and the list crashes. With the new code the row shows "Days 2" as its single summary line. With the summary `null`, the present code throws a NullPointerException at `tips.size()`, and the new code shows "null" as text. A valid list such as `[{"key":"Days","value":"2"}]` still renders "Days:2" exactly as today. The `removeAllViews()` call stays first, so recycled holders never mix fallback text with earlier tips. A test should bind each of these inputs and check the child TextViews of `summary`.

@@ -20,6 +20,7 @@
 import com.elnoren.library.json.GsonProvider;
 import com.elnoren.mobile.R;
 import com.gartetor.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
@@ -72,12 +73,29 @@
         if (!StringUtils.isEmpty(item.getAprvSummary())) {
             // The summary is parsed as a JSON list of tips, and each tip becomes one TextView
             // reading key:value. For example, a tip with key Days and value 2 shows as "Days:2".
-            List<ApprovalSummaryTips> tips = GsonProvider.fromJson(item.getAprvSummary(), new TypeToken<List<ApprovalSummaryTips>>() {
-            }.getType());
-            for (int i = 0; i < tips.size(); i++) {
-                TextView tipview = new TextView(absenceHolder.summary.getContext());
-                tipview.setText(tips.get(i).getKey() + ":" + tips.get(i).getValue());
-                absenceHolder.summary.addView(tipview);
+            List<ApprovalSummaryTips> tips = null;
+            try {
+                tips = GsonProvider.fromJson(item.getAprvSummary(), new TypeToken<List<ApprovalSummaryTips>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed summaries fall through to the plain-text fallback below.
+            }
+            if (tips == null) {
+                // A summary that is not a JSON list of tips is shown as raw text, so one bad
+                // record does not crash the whole list.
+                TextView rawView = new TextView(absenceHolder.summary.getContext());
+                rawView.setText(item.getAprvSummary());
+                absenceHolder.summary.addView(rawView);
+            } else {
+                for (int i = 0; i < tips.size(); i++) {
+                    ApprovalSummaryTips tip = tips.get(i);
+                    if (tip == null) {
+                        continue;
+                    }
+                    TextView tipview = new TextView(absenceHolder.summary.getContext());
+                    tipview.setText(tip.getKey() + ":" + tip.getValue());
+                    absenceHolder.summary.addView(tipview);
+                }
             }
         }
     }
